The error reporting here repeats itself. The JS error and WebView error reports run the same steps and differ only in a type string and an event name. The network type lookup with its "Unknown" fallback is spelled out three times, and the two send methods each carry their own copy of the event fields and of the choice between reporter and ScreenProvider. A field changed in one copy can easily be missed in another. We want each of these stated once, with public signatures and every event's name, fields and destination exactly as today, including HTTP events having no "error_msg".

I start with what a reader meets in reportJsError and reportWebViewError. Both bodies return early when the WebView is null, read its URL, take its context, return early when that is null, look up the network type, and call sendJsErrorEvent. The only difference is the first two arguments: "js" with "ibt_fusion_js_error_bt" against "webView" with "ibt_fusion_webview_error_bt". Everything else matches line for line, so the real information in each method is two string literals buried under thirteen lines of setup.

The network lookup is the second repetition. It sets a local to "Unknown", calls NetworkUtil.getNetworkTypeName in a try block, and swallows any exception so the event still goes out. That sequence stands in the HTTP path as well as in the other two. Only the HTTP copy explains why the catch block is empty, so someone reading either of the others sees a silently ignored exception with no reason given.

The third repetition is in the two send tasks. Each simplifies the source and error URLs, fills a HashMap with type, error, error_url, error_url_with_query, source_url, source_url_with_query, network and use_offline_package, and then chooses where the event goes. The JS variant adds one entry, error_msg. These maps are analytics payloads, so drift between them would be quiet: nothing fails to compile if a new field lands in one map and not the other.

I want one place for each of these decisions. A small readNetworkName takes the context and returns the name or "Unknown". A private reportPageError holds the steps shared by the JS and WebView reports and takes the type and event name as parameters. buildErrorParams fills the common fields, and deliver makes the choice between the reporter and ScreenProvider.

I considered folding sendErrorEvent and sendJsErrorEvent into a single method that takes a nullable message. The trouble is that a null message already means something in the JS variant: the map holds the key error_msg with a null value. The HTTP map has no such key at all. A merged method would need either a rule that null means absent, which changes JS events with no message, or an extra boolean on an already long parameter list. Keeping two thin send methods over a shared builder states the difference plainly: one of them puts error_msg and the other does not.

I also considered sending the HTTP report through reportPageError. It does not fit well, because it takes its failing URL and code from request and response objects and ends in the send method without a message. Sharing just the network lookup there is enough, and it leaves the order in which that method reads its inputs alone.

A concrete case for the page reports: reportJsError with errorCode 3, errorMsg "boom" and a null reporter. Today it passes "js", the JS event name, the code as the string "3" and "boom" to sendJsErrorEvent, and the map gets error "3" and error_msg "boom" before going to ScreenProvider keyed by the simplified source URL. Under the new lines reportPageError makes the same call with the same values, buildErrorParams puts error "3", the task puts error_msg "boom", and deliver takes the ScreenProvider branch with the same key.

For HTTP, take a status code of 404 while the network lookup throws. At present the local stays "Unknown", and the map has error "404", network "Unknown" and no error_msg. With the new lines readNetworkName catches the exception and returns "Unknown", sendErrorEvent builds the map from the common fields only, and error_msg is again missing. If a reporter is supplied, it receives the HTTP event name, a null second argument and that map, just as it does now.

The fallback needs care in one respect. ScreenProvider.track is keyed by the simplified source URL, not the whole one, and the same simplified value is stored under source_url. I therefore compute it once in the task and hand it to both helpers, so that the key and the field cannot diverge. The error URL is needed only in the map, so the builder simplifies it itself. The source URL is still simplified before the error URL.

Both helpers are called from inside the task's run method. The existing comment there says no simplification work is done when the flag is off, and that has to remain true. Building the map before creating the task would make the code a little flatter, but it would do that work for every disabled report, so I leave the work where it is.

In reportPageError the order of the guards stays: null WebView first, then the URL, then the context, then the network name. A null WebView or a null context still drops the report without an event. The public methods keep their signatures and simply delegate, so nothing changes for a caller, including the thread the steps run on, since the delegation is a plain method call.

One comment needs attention. The note on simplifyUrl says both send methods use it for the simplified URL fields, and after this the builder uses it too, so I update that sentence. The explanation of the swallowed exception moves with the lookup, where it now covers all three paths, and the remark about the fallback not carrying the event name moves to deliver.

The new helpers are private and static, like the send methods around them. buildErrorParams takes several adjacent strings, which makes swapping two of them at a call site possible, and the compiler would not notice. I accept that because there are only two call sites, the parameter names match the argument names at both, and the existing send methods already have that shape.

A test should pin the payloads rather than the structure. With a recording reporter, I would check that the JS and WebView reports differ only in type and event name, that a null message still leaves an error_msg key in the map, and that the HTTP map has no such key. A throwing network lookup should yield "Unknown" on all three paths, and a null reporter should reach ScreenProvider with the value stored under source_url. These need an Android-capable test setup, because the code depends on WebView and Context.

@@ -70,12 +70,7 @@
         if (context == null) {
             return;
         }
-        String network = "Unknown";
-        // If reading the network type throws, the event still goes out with network "Unknown".
-        try {
-            network = NetworkUtil.getNetworkTypeName(context);
-        } catch (Exception e) {
-        }
+        String network = readNetworkName(context);
         // The HTTP path uses sendErrorEvent, so its event has no "error_msg" field.
         sendErrorEvent("http", "ibt_fusion_http_error_bt", sourceUrl, url, String.valueOf(errorCode), network, useOfflinePackage, isEnableAOP, reporter);
     }
@@ -86,6 +81,34 @@
      */
     public static void reportJsError(WebView webView, int errorCode, String errorMsg, String url,
                                      int useOfflinePackage, boolean isEnableAOP, OmegaReporter reporter) {
+        reportPageError("js", "ibt_fusion_js_error_bt", webView, errorCode, errorMsg, url, useOfflinePackage, isEnableAOP, reporter);
+    }
+
+    /**
+     * Same steps as reportJsError, differing only in the type "webView" and the event name.
+     */
+    public static void reportWebViewError(WebView webView, int errorCode, String errorMsg, String url,
+                                          int useOfflinePackage, boolean isEnableAOP, OmegaReporter reporter) {
+        reportPageError("webView", "ibt_fusion_webview_error_bt", webView, errorCode, errorMsg, url, useOfflinePackage, isEnableAOP, reporter);
+    }
+
+    /**
+     * If reading the network type throws, the event still goes out with network "Unknown".
+     */
+    private static String readNetworkName(Context context) {
+        try {
+            return NetworkUtil.getNetworkTypeName(context);
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Shared steps of reportJsError and reportWebViewError. A null view or context drops the report.
+     */
+    private static void reportPageError(String type, String eventName, WebView webView, int errorCode,
+                                        String errorMsg, String url, int useOfflinePackage,
+                                        boolean isEnableAOP, OmegaReporter reporter) {
         if (webView == null) {
             return;
         }
@@ -94,37 +117,13 @@
         if (context == null) {
             return;
         }
-        String network = "Unknown";
-        try {
-            network = NetworkUtil.getNetworkTypeName(context);
-        } catch (Exception e) {
-        }
-        sendJsErrorEvent("js", "ibt_fusion_js_error_bt", sourceUrl, url, String.valueOf(errorCode), errorMsg, network, useOfflinePackage, isEnableAOP, reporter);
-    }
-
-    /**
-     * Same steps as reportJsError, differing only in the type "webView" and the event name.
-     */
-    public static void reportWebViewError(WebView webView, int errorCode, String errorMsg, String url,
-                                          int useOfflinePackage, boolean isEnableAOP, OmegaReporter reporter) {
-        if (webView == null) {
-            return;
-        }
-        String sourceUrl = webView.getUrl();
-        Context context = webView.getContext();
-        if (context == null) {
-            return;
-        }
-        String network = "Unknown";
-        try {
-            network = NetworkUtil.getNetworkTypeName(context);
-        } catch (Exception e) {
-        }
-        sendJsErrorEvent("webView", "ibt_fusion_webview_error_bt", sourceUrl, url, String.valueOf(errorCode), errorMsg, network, useOfflinePackage, isEnableAOP, reporter);
-    }
-
-    /**
-     * Package-visible entry to toBaseUrl, used by both send methods for the simplified URL fields.
+        String network = readNetworkName(context);
+        sendJsErrorEvent(type, eventName, sourceUrl, url, String.valueOf(errorCode), errorMsg, network, useOfflinePackage, isEnableAOP, reporter);
+    }
+
+    /**
+     * Package-visible entry to toBaseUrl, used by both send methods and buildErrorParams for the
+     * simplified URL fields.
      */
     static String simplifyUrl(String url) {
         return toBaseUrl(url);
@@ -169,6 +168,41 @@
     }
 
     /**
+     * Builds the fields common to all error events, with each URL both simplified and whole.
+     */
+    private static Map<String, Object> buildErrorParams(String type, String error, String sourceUrl,
+                                                        String sourceUrlWithQuery, String errorUrlWithQuery,
+                                                        String network, int useOfflinePackage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("error", error);
+        // 简化后的url
+        params.put("error_url", simplifyUrl(errorUrlWithQuery));
+        // 带query的原始url
+        params.put("error_url_with_query", errorUrlWithQuery);
+        // 简化后的url
+        params.put("source_url", sourceUrl);
+        // 带query的原始url
+        params.put("source_url_with_query", sourceUrlWithQuery);
+        params.put("network", network);
+        // Stored as a boxed Integer in the map.
+        params.put("use_offline_package", useOfflinePackage);
+        return params;
+    }
+
+    /**
+     * A supplied reporter gets the event name. The fallback tracks only the simplified page URL
+     * and the parameters, without the event name.
+     */
+    private static void deliver(String eventName, String sourceUrl, Map<String, Object> params, OmegaReporter reporter) {
+        if (reporter != null) {
+            reporter.report(eventName, null, params);
+        } else {
+            ScreenProvider.getInstance().track(sourceUrl, params);
+        }
+    }
+
+    /**
      * Builds the parameter map for an HTTP error and sends it through call under the given enable
      * flag.
      */
@@ -181,28 +215,9 @@
                 // sourceUrl和errUrl都需要去掉query
                 String sourceUrl = simplifyUrl(sourceUrlWithQuery);
                 // Simplification happens inside the task, so no work is done when the flag is off.
-                String errorUrl = simplifyUrl(errorUrlWithQuery);
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", type);
-                params.put("error", error);
-                // 简化后的url
-                params.put("error_url", errorUrl);
-                // 带query的原始url
-                params.put("error_url_with_query", errorUrlWithQuery);
-                // 简化后的url
-                params.put("source_url", sourceUrl);
-                // 带query的原始url
-                params.put("source_url_with_query", sourceUrlWithQuery);
-                params.put("network", network);
-                // Stored as a boxed Integer in the map.
-                params.put("use_offline_package", useOfflinePackage);
-                // A supplied reporter gets the event name. The fallback below tracks only the
-                // simplified page URL and the parameters, without the event name.
-                if (reporter != null) {
-                    reporter.report(eventName, null, params);
-                } else {
-                    ScreenProvider.getInstance().track(sourceUrl, params);
-                }
+                Map<String, Object> params = buildErrorParams(type, error, sourceUrl, sourceUrlWithQuery,
+                        errorUrlWithQuery, network, useOfflinePackage);
+                deliver(eventName, sourceUrl, params, reporter);
             }
         }, isEnableByAOP);
     }
@@ -218,27 +233,10 @@
             public void run() {
                 // sourceUrl和errUrl都需要去掉query
                 String sourceUrl = simplifyUrl(sourceUrlWithQuery);
-                String errorUrl = simplifyUrl(errorUrlWithQuery);
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", type);
-                params.put("error", error);
+                Map<String, Object> params = buildErrorParams(type, error, sourceUrl, sourceUrlWithQuery,
+                        errorUrlWithQuery, network, useOfflinePackage);
                 params.put("error_msg", errorMsg);
-                // 简化后的url
-                params.put("error_url", errorUrl);
-                // 带query的原始url
-                params.put("error_url_with_query", errorUrlWithQuery);
-                // 简化后的url
-                params.put("source_url", sourceUrl);
-                // 带query的原始url
-                params.put("source_url_with_query", sourceUrlWithQuery);
-                params.put("network", network);
-                params.put("use_offline_package", useOfflinePackage);
-                // Same reporter-or-ScreenProvider choice as in sendErrorEvent.
-                if (reporter != null) {
-                    reporter.report(eventName, null, params);
-                } else {
-                    ScreenProvider.getInstance().track(sourceUrl, params);
-                }
+                deliver(eventName, sourceUrl, params, reporter);
             }
         }, isEnableByAOP);
     }
